The officials list accepts an item click listener, but registering one achieves nothing: every tap on a row is swallowed, and the listener type has no way to receive a tap. A screen that wants to react when a user picks a referee or linesman cannot do so. A registered listener should be told which official was tapped, and it should be the one the user saw in that row. When no listener is registered, rows should stop behaving as tappable, since nothing will happen. Registering or clearing a listener later should take effect on rows already on screen.

The adapter has the outline of a tap feature and none of its substance. `setOnItemClickListener` stores its argument in `mListener`, each holder registers itself as the click listener of its row, and then `onClick` has an empty body. The `OnItemClickListener` interface declares no methods, so even a filled-in `onClick` would have nothing to call. The need is to join these pieces up, not to introduce a second mechanism next to them.

The first decision is what the callback should carry. A position is the usual choice for a list, but here it would push work onto the caller, who would have to keep its own copy of the list and index into it. The official itself is what a screen wants, because it already holds the names, the position text and the photo address used to draw the row. So `onItemClick` takes a single `GameOfficialsData`.

The second decision is how the holder knows which official it shows. Looking it up in `mData` by position at tap time is possible, but `swapItems` replaces `mData` immediately, while the rows are redrawn only on a later layout pass. A tap landing in between could be answered from the new list while the user is still looking at the old one. A position can also be unavailable for a moment while changes are pending. Keeping a reference in the holder, assigned in `onBindViewHolder`, avoids both: whatever was last bound is what was drawn, and that is what gets reported.

Take a list of three officials A, B and C with a listener registered, and a tap on the second row. Under the present lines the tap reaches `onClick`, which does nothing, and the listener never hears of it. Under the new lines the holder has B in its `official` field, so the listener gets one `onItemClick(B)`. If that holder is later reused for C, binding overwrites the field and the next tap reports C.

The second half is what happens with no listener. The fragment that uses this adapter today only constructs it and calls `swapItems`, so this is the ordinary case for that screen. Calling `setOnClickListener` on a view also makes it clickable, so at present each row consumes taps and may show press feedback or be announced as an action, with no result. With `mListener` null, binding now calls `setClickable(false)` and the row is inert; with a listener set, it calls `setClickable(true)`. This is a small visible difference for the existing screen, and it is one the task asks for.

I set the clickable state while binding instead of attaching the click listener conditionally in the holder's constructor. Holders outlive a single bind and may be created before a listener is registered, so a decision made at construction would go stale. The constructor keeps its unconditional `setOnClickListener(this)`, and because binding follows construction, the value from binding is the one that holds.

That leaves rows already on screen when the listener changes. The setter therefore compares whether rows were tappable before and after the assignment and calls `notifyDataSetChanged` only when the answer differs. Going from null to a listener, or back, redraws the rows; replacing one listener with another does not, because `onClick` reads `mListener` at the moment of the tap and picks up the new one without any rebinding. Before the first list arrives, the notification is harmless. Like any such notification, it should not be sent from inside a layout pass, which is an unlikely moment to register a listener.

`onClick` still checks for a null listener. After the listener is cleared, a row stays clickable until it is bound again, and a click can also be triggered from code regardless of the clickable flag. In that short window a tap should simply be ignored, as it is today, and not crash the screen.

Giving the interface a method has a compatibility side: any class that already implements the empty `OnItemClickListener` will have to supply `onItemClick`. The known fragment registers no listener, so there are probably no implementers, but a search of the project should confirm it. Leaving the interface empty and adding a second one would avoid that question, at the price of a setter that still accepts a type which can never be told anything. Filling in the existing type is the cleaner outcome, and the setter's signature stays the same.

A test should bind a holder with a listener set, click the row and expect exactly one call with the same object that was bound. It should then rebind the holder to another official and expect that one. It should also check that a row bound without a listener is not clickable, that calling `onClick` on it directly is harmless, and that switching between null and a listener triggers a redraw while swapping two listeners does not. The comments that describe taps as having no effect become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows the game officials, one row each, with photo, a role label with nationality, names, and
  * optional distance and speed texts. swapItems supplies the list and redraws all rows. Each bind
  * picks a linesman or referee placeholder from the item's position flags and builds the label from
- * the position text. Rows take taps, but the handler does nothing.
+ * the position text. A tap on a row reports its official to the listener given to
+ * setOnItemClickListener; while there is no listener, rows are not clickable.
  */
 package com.dalvaza.android2016.ui.adapter.gamedetail;
 
@@ -32,10 +33,31 @@
      */
     private List<GameOfficialsData> mData;
 
+    /**
+     * Null while nobody wants to hear about taps, which leaves the rows not clickable.
+     */
     private OnItemClickListener mListener;
 
+    /**
+     * Sets the listener that is told which official was tapped. Null stops the reports and makes
+     * the rows not clickable again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+
+        boolean wereRowsTappable = areRowsTappable();
         mListener = listener;
+
+        // Rows take their clickable state when they are bound, so rows already on screen need a
+        // redraw. Replacing one listener with another changes nothing about the rows.
+        if(wereRowsTappable != areRowsTappable()) {
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean areRowsTappable() {
+
+        return mListener != null;
     }
 
     public RefereesAdapter(Context context) {
@@ -63,6 +85,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         GameOfficialsData item = mData.get(position);
+
+        // Set on every bind, so a reused row reports the official it shows now and follows the
+        // current listener.
+        holder.official = item;
+        holder.itemView.setClickable(areRowsTappable());
 
         // Either linesman position flag picks the linesman placeholder; every other official gets
         // the referee placeholder, for loading and for errors alike.
@@ -123,16 +150,29 @@
         @InjectView(R.id.points) TypefacedTextView points;
         @InjectView(R.id.speed) TypefacedTextView speed;
 
+        /**
+         * The official this row was last bound to. Kept here instead of looked up by position, so
+         * a tap just after a swap still reports the official the user saw.
+         */
+        GameOfficialsData official;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // A tap listener is attached, but onClick below is empty, so taps have no effect.
+            // This also makes the row clickable; each bind then sets that state to match whether
+            // there is a listener.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+
+            // The listener may have been cleared since this row was bound.
+            if(mListener != null) {
+
+                mListener.onItemClick(official);
+            }
         }
     }
 
@@ -156,8 +196,17 @@
         return String.format(Locale.US, "%s (%s)", type, country);
     }
 
+    /**
+     * Hears about taps on the rows of this list.
+     */
     public interface OnItemClickListener
     {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param official the official shown in the tapped row
+         */
+        void onItemClick(GameOfficialsData official);
     }
 
 }
